On the reset password screen, the new password can only be sent by tapping the reset button. Confirming on the keyboard sends nothing, so a user who has just typed the password still has to reach for the button. The keyboard should offer Done on this field. Pressing Done, or Enter on a hardware keyboard, should close the on-screen keyboard and submit with the same connectivity check, trimming, validation and messages as the button. Holding Enter must submit only once. The reset button and the back icon should behave as they do today.

The only route to a submission today is the `R.id.btn_reset` branch of `onClick`. It checks `isInternetAvailable()`, builds a `LoginRequest` from `countrycode`, `phonenumber` and the trimmed text of `etpassword_new`, and calls `ResetpasswordButtonClicked`. In `onViewCreated` the two click listeners and `showhidepassword()` are set up, but nothing there reacts to an editor action.

The cause is therefore simple: the submission code lives inside a click branch, and no listener connects the keyboard to it. When a text field has no editor action listener, Android's default handling of Done is just to hide the soft keyboard. The user sees the keyboard disappear, which looks like a confirmation, although no request has been built. As this screen asks for a single password, the keyboard's confirm key is the natural last step.

I first want the submission in one place that both routes can call. Moving the body of the `btn_reset` branch into a private `submitNewPassword` does that, and `onClick` keeps a one-line branch that calls it. The statements and their order stay the same, so a tap still sends the same request or shows the same no-network message. Copying the block into a listener would be quicker, but the two copies could drift apart, for example if one of them lost the `trim()`.

Another option is to have the keyboard path call `btn_reset.performClick()`. That would reuse the branch without moving anything, but it also plays the click sound and ties submission to the state of a view. A named function says what happens and leaves `onClick` as a plain dispatcher.

The listener also needs the keyboard to offer the right key. The layout may already ask for Done, but the listener depends on that action, so I set it next to the listener. Assigning `IME_ACTION_DONE` outright would wipe any flags set on the field. I clear only the bits covered by `IME_MASK_ACTION` and then put Done in. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005 and becomes 0x10000006, so the flag survives and only the action changes.

Android delivers the two kinds of confirmation differently. The on-screen key arrives with `actionId` equal to `IME_ACTION_DONE`, usually without a key event. An Enter key press arrives as `IME_NULL` together with its `KeyEvent`. If I checked only for Done, a user with a hardware keyboard would still be stuck, so the listener has to accept both forms. For `IME_NULL` I also require a non-null event, because the key action and the repeat count are read from it.

The Enter form has a trap. Once the listener returns true for the key-down event, Android calls it again for the key-up event, and a held key produces further key-down events with a growing `repeatCount`. Submitting on every call would send several requests for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. All the other Enter events are still consumed, so they do not fall through to the field's default behaviour.

Take Enter held long enough to give key-down events with `repeatCount` 0, 1 and 2, followed by a key-up event. Under the present code these four events build no `LoginRequest` at all. Under the new code the first one submits, and the other three return true without doing anything else. If the press is long enough for the progress dialog to take focus, the later events probably go to the dialog instead, which is equally harmless.

Now take the text "  abc " confirmed with Done. At present nothing reaches the view model. With the listener, `submitNewPassword` trims the text to "abc" and passes it to `ResetpasswordButtonClicked`, exactly as a button tap does. The existing comment on the trimming says that these 3 characters are rejected for length, so the user should see the usual validation message. When there is no connectivity, the same key press ends in `showNoNetworkError()` and no request is built.

Returning true for Done has a side effect: Android then skips its default handling, including the step that hides the soft keyboard. Without further work the keyboard would stay up over the toast or the progress dialog. The keyboard path therefore hides it explicitly through `InputMethodManager`, using the window token of `etpassword_new`, before it submits. Returning false after submitting would also get the keyboard hidden, but that relies on a fallback and reports a handled action as unhandled, so I prefer to be explicit.

I keep the hiding out of `submitNewPassword`. A tap on the reset button does not touch the keyboard today, and nothing in this need calls for changing that. A small `submitFromKeyboard` does the hiding and then submits. It uses the nullable `context` and a safe cast, so a missing input method service merely leaves the keyboard where it is and the password is still submitted.

Pressing Done twice in quick succession could in principle submit twice, just as two fast taps on the button can today. The progress dialog that a passing validation opens probably blocks the second press in both cases. I do not add an in-flight flag here: it would have to be cleared on every success, failure and error callback, and it would change how the button behaves as well. The repeat check is different, because auto-repeat is specific to the key route that I am introducing.

Some comments need to follow the behaviour. The file header says that tapping reset builds the request, and the note in `onCreateView` says the argument values are copied when reset is tapped. Both would be incomplete once the keyboard can submit, so they should cover both routes. The header's remark about handlers that depend on `onCreateView` applies to the keyboard handler too, since it reads `etpassword_new`. `OnboardActivity` only obtains the fragment through `getInstance()` and checks its type, so it needs no change.

A test should press Done with a valid password and connectivity, and expect one call to the view model with the trimmed password, the mobile number and the country code. A second case should send Enter as key-down with repeats and then key-up, and expect a single call. A third should press Done offline and expect the no-network message and no call. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` is left unhandled, and that a tap on `btn_reset` still gives the same request as before.

@@ -1,21 +1,26 @@
 /*
  * Screen where a user sets a new password for the mobile number and country code passed in its
- * arguments. Tapping reset builds a LoginRequest and hands it to ResetPasswordViewModel. The view
- * model validates the request and, if it passes, has ResetPasswordRepo call the API; results come
- * back through the two LiveData streams observed in onViewCreated. The host activity must
- * implement IResetPasswordHost, and the fragment calls its onBackPressed both after a successful
- * reset and when the back icon is tapped. Views are looked up in onCreateView, so onViewCreated
- * and the click and touch handlers depend on that having run first.
+ * arguments. Tapping reset, or confirming with Done or Enter on the keyboard, builds a
+ * LoginRequest and hands it to ResetPasswordViewModel. The view model validates the request and,
+ * if it passes, has ResetPasswordRepo call the API; results come back through the two LiveData
+ * streams observed in onViewCreated. The host activity must implement IResetPasswordHost, and the
+ * fragment calls its onBackPressed both after a successful reset and when the back icon is tapped.
+ * Views are looked up in onCreateView, so onViewCreated and the click, touch and keyboard handlers
+ * depend on that having run first.
  */
 package com.mivivik.ui.onboard.resetpassword
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -93,7 +98,7 @@
         val view = inflater.inflate(R.layout.fragment_reset_password, container, false)
 
         // These keys must match the ones the caller puts in the bundle; the values are copied into
-        // the request when reset is tapped.
+        // the request when the new password is submitted, by button or by keyboard.
         phonenumber = arguments?.getString("mobileNo")
         countrycode = arguments?.getString("countryCode")
 
@@ -140,6 +145,7 @@
         btn_reset.setOnClickListener(this)
         iv_back_reset.setOnClickListener(this)
         showhidepassword()
+        listenForKeyboardSubmit()
 
     }
 
@@ -189,26 +195,68 @@
         showToastLong("Error")
     }
 
+    /**
+     * Lets the user submit from the password field's keyboard, with the same checks and messages
+     * as the reset button.
+     */
+    private fun listenForKeyboardSubmit() {
+        // Only the action part of the options is replaced, so any flags set on the field survive.
+        etpassword_new.imeOptions =
+            (etpassword_new.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etpassword_new.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                return@OnEditorActionListener true
+            }
+            // The Enter key is reported as IME_NULL together with its key event. Repeats of a held
+            // key and the key-up event are consumed too, but only the first key-down submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                return@OnEditorActionListener true
+            }
+            false
+        })
+    }
+
+    /**
+     * Hides the soft keyboard before submitting, because the platform no longer does so once the
+     * editor action is reported as handled.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etpassword_new.windowToken, 0)
+        submitNewPassword()
+    }
+
+    /**
+     * Builds the request from the arguments and the typed password and hands it to the view model.
+     */
+    private fun submitNewPassword() {
+        // Without connectivity nothing is validated or sent; only the no-network message is shown.
+        if (isInternetAvailable()) {
+            val user = LoginRequest()
+            user.countryCode = countrycode
+            user.mobileNo = phonenumber
+            // The text is trimmed before validation, so surrounding spaces do not count toward the
+            // minimum length: "  abc " becomes "abc", 3 characters, and is rejected.
+            user.password = etpassword_new.text.toString().trim()
+
+            mResetPasswordViewModel.ResetpasswordButtonClicked(user)
+
+        } else {
+            showNoNetworkError()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id)
         {
             R.id.btn_reset ->{
-                // Without connectivity nothing is validated or sent; only the no-network message
-                // is shown.
-                if (isInternetAvailable()) {
-                    val user = LoginRequest()
-                    user.countryCode = countrycode
-                    user.mobileNo = phonenumber
-                    // The text is trimmed before validation, so surrounding spaces do not count
-                    // toward the minimum length: "  abc " becomes "abc", 3 characters, and is
-                    // rejected.
-                    user.password = etpassword_new.text.toString().trim()
-
-                    mResetPasswordViewModel.ResetpasswordButtonClicked(user)
-
-                } else {
-                    showNoNetworkError()
-                }
+                submitNewPassword()
             }
 
             R.id.iv_back_reset ->{
